Paged queries against the sivf database do not page. Mappers that extend the MyBatis-Plus base mapper can call its page-based selects, but nothing applies the page bounds or counts the total, so every matching row comes back. Page requests on sivf tables should be limited and counted.

The sivf session factory is built by hand with a MybatisSqlSessionFactoryBean. It gets only the DataSource and the XML mapper locations. The comment says mapper interfaces extending the base mapper can use the built-in CRUD statements, and those include the page-based selects. But MyBatis-Plus only applies paging through an interceptor plugin, and this factory registers none. Because the factory is defined by hand, the library's auto-configuration is probably not what builds it, so no interceptor gets attached anywhere else either. So a call such as selectPage with a Page of current 2 and size 10 runs the plain select with no LIMIT. It returns every matching row in the records, and the total probably stays 0. With a pagination interceptor on the factory, the same call first runs a count query. It then runs the select limited to 10 rows starting after the first 10, and fills in the total.

I would rather build the interceptor inside this class and hand it to the factory with setPlugins than declare it as a Spring bean. The application has at least one other datasource, the primary dfsic one. A bean of type MybatisPlusInterceptor could be picked up by that side's wiring or clash with a bean it defines. A private helper keeps the plugin scoped to sivfSqlSessionFactory. I pass the plugins as an explicit Interceptor array so the call fits the setter whether it takes an array or varargs. PaginationInnerInterceptor is created with its no-argument constructor, so it works out the SQL dialect from the connection itself. That way no database type is hard-coded next to a URL that lives in the spring.datasource.sivf properties.

Queries that take no page argument are untouched, because the interceptor only acts when an IPage parameter is present. That covers the XML statements without a page parameter and the plain CRUD methods. XML statements that already take an IPage parameter will now be paged as well, which is the intended behaviour. The comment above the factory setup needs a sentence about paging so it stays accurate. The imports for MybatisPlusInterceptor, PaginationInnerInterceptor and MyBatis's Interceptor are added.

A test should run selectPage on a sivf mapper with a small page size over more rows than fit in one page. It should check that the records are capped at the page size and that the total equals the full row count.

@@ -6,10 +6,13 @@
  */
 package com.df.sic.api.third.interaction.common.config;
 
+import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
@@ -35,11 +38,22 @@
     @Bean(name = "sivfSqlSessionFactory")
     public SqlSessionFactory sqlSessionFactory(@Qualifier("sivfDataSource") DataSource dataSource) throws Exception {
         // The MyBatis-Plus factory bean lets mapper interfaces that extend its base mapper use its
-        // built-in CRUD statements alongside the XML statements.
+        // built-in CRUD statements alongside the XML statements. The pagination interceptor makes
+        // page-based queries limit and count their rows on the sivf database.
         final MybatisSqlSessionFactoryBean sessionFactory = new MybatisSqlSessionFactoryBean();
         sessionFactory.setDataSource(dataSource);
         sessionFactory.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath:mappers/sivf/*.xml"));
+        sessionFactory.setPlugins(new Interceptor[]{sivfMybatisPlusInterceptor()});
         return sessionFactory.getObject();
+    }
+
+    /**
+     * Built here rather than exposed as a bean, so it applies to the sivf session factory only.
+     */
+    private MybatisPlusInterceptor sivfMybatisPlusInterceptor() {
+        MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        return interceptor;
     }
 
     /**
